A game registers its callbacks on ZGHYCallBack, but there is no way to check afterwards which of the six listeners it actually supplied. The only way in is through the getters. On an empty slot, a getter logs an error and then quietly stores a default, so once the SDK has read the slots, a forgotten listener looks exactly like a registered one. Integrators want to check at startup which callbacks still fall back to the built-in defaults. That check must not log, must not fill any slot, and must give the same answer before and after the SDK reads the listeners.

Today every getter follows one pattern. If the field is null, it writes an error with TAG, creates the matching Imp, stores it in the field and returns it. That guarantees a non-null listener, but it blurs a useful distinction. After the first read, the field holds an OnZGHYShareListenerImp, for example. It no longer holds null, so from outside there is no way to tell "the game never set a share listener" apart from "the game set one". The error log fires only on the first read of an empty slot, and only if something happens to call the getter. That makes the log a poor check for a forgotten callback.

Within the program I know that the SDK side reads the login, logout and init listeners through these getters during setup. The game side builds a ZGHYCallBack and sets the init, login, logout and payment listeners. A game that sets only those four leaves share and back-login to the defaults. It has no query to confirm that, short of reading the getters, and reading them logs errors and fills the slots as a side effect.

What I want is one read-only method that returns the names of the slots that hold no listener of the caller's own. I will call it getDefaultedListenerNames and have it return a List of String. A slot counts as defaulted when its field is null, or when the object in it is exactly the default Imp class for that slot. The second condition matters. Without it, the answer would change the moment a getter had run, and the method would disagree with itself depending on call order. Comparing getClass() with the Imp class, rather than using instanceof, means a game that extends an Imp to override one callback still counts as having supplied its own listener.

I am putting the comparison in a small private static helper, isDefaulted, that takes the listener and the default class. The six checks then stay one line each and read alike. The names I report are the field names, the same strings the getters already use in their log messages, so a developer can match the two. The order follows the field declarations: payment, share, back-login, login, logout, init.

I considered adding a boolean flag per slot and setting it in each setter. That would touch all six setters as well as the new method, and it would need care to keep null in sync. I also considered changing the getters to stop storing the fallback. That changes what existing callers get, since repeated reads would no longer return the same object, and it would log on every read. The class comparison needs no new state and leaves every existing getter and setter exactly as it is.

There are a few edge cases. A game that deliberately passes a plain new OnZGHYPaymentListenerImp() is reported as defaulted. That is honest, because it behaves like the default, and the method's comment says so. Calling a setter with null clears the slot, and the slot is then reported again. The method never calls a getter, so it produces no log lines and never creates an Imp. The returned list is a fresh ArrayList each time, so callers may modify it freely. The file's header comment describes the class's behaviour, so I am extending it to mention the new query. The new java.util imports come in with the change.

Here is a worked example. Take a fresh ZGHYCallBack on which only the init, login, logout and payment listeners are set with anonymous classes. Today, calling getOnZGHYShareListener logs "onZGHYShareListener is null" once and returns an OnZGHYShareListenerImp, and nothing else reveals the gap. With the new method, the call returns ["onZGHYShareListener", "onZGHYBackLoginListener"]. After getOnZGHYShareListener and getOnZGHYBackLoginListener have been called, it still returns the same two names, because both slots now hold instances of exactly the Imp classes. On an untouched instance it returns all six names in declaration order.

A test should pin down that an untouched instance reports all six names, that setting an anonymous listener removes that name, and that calling a getter on an empty slot does not change the result. It should also check that setting a slot back to null brings its name back.

@@ -3,11 +3,16 @@
  * setter stores the caller's listener. Each getter returns the stored listener; if none is stored,
  * it logs an error, then creates, stores and returns the matching default Imp instance, so a
  * getter never returns null. Because the fallback is stored, only the first get on an empty slot
- * logs, and a later set replaces the fallback.
+ * logs, and a later set replaces the fallback. getDefaultedListenerNames reports which slots hold
+ * no listener of the caller's own, without logging and without filling any slot, and gives the
+ * same answer whether or not a getter has already stored a fallback.
  */
 package com.zenvovel.zghysdk.entity;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvovel.zghysdk.listener.OnZGHYBackLoginListener;
 import com.zenvovel.zghysdk.listener.OnZGHYInitListener;
@@ -36,6 +41,14 @@
     private OnZGHYLoginListener onZGHYLoginListener;
     private OnZGHYLogoutListener onZGHYLogoutListener;
     private OnZGHYInitListener onZGHYInitListener;
+
+    /**
+     * True when the slot holds nothing or an instance of exactly the built-in default class, i.e.
+     * the caller supplied no listener of its own. Subclasses of the default count as the caller's.
+     */
+    private static boolean isDefaulted(Object listener, Class<?> defaultType) {
+        return null == listener || listener.getClass() == defaultType;
+    }
 
     public OnZGHYPaymentListener getOnZGHYPaymentListener() {
         // With no listener set, the first call creates an OnZGHYPaymentListenerImp and keeps it,
@@ -118,4 +131,32 @@
     public void setOnZGHYInitListener(OnZGHYInitListener onZGHYInitListener) {
         this.onZGHYInitListener = onZGHYInitListener;
     }
+
+    /**
+     * Returns, in field declaration order, the names of the slots that hold no listener of the
+     * caller's own: never set, set to null, or holding the default a getter filled in. Unlike the
+     * getters this neither logs nor fills any slot. An empty list means all six were supplied.
+     */
+    public List<String> getDefaultedListenerNames() {
+        List<String> names = new ArrayList<String>();
+        if (isDefaulted(onZGHYPaymentListener, OnZGHYPaymentListenerImp.class)){
+            names.add("onZGHYPaymentListener");
+        }
+        if (isDefaulted(onZGHYShareListener, OnZGHYShareListenerImp.class)){
+            names.add("onZGHYShareListener");
+        }
+        if (isDefaulted(onZGHYBackLoginListener, OnZGHYBackLoginListenerImp.class)){
+            names.add("onZGHYBackLoginListener");
+        }
+        if (isDefaulted(onZGHYLoginListener, OnZGHYLoginListenerImp.class)){
+            names.add("onZGHYLoginListener");
+        }
+        if (isDefaulted(onZGHYLogoutListener, OnZGHYLogoutListenerImp.class)){
+            names.add("onZGHYLogoutListener");
+        }
+        if (isDefaulted(onZGHYInitListener, OnZGHYInitListenerImp.class)){
+            names.add("onZGHYInitListener");
+        }
+        return names;
+    }
 }
